The delivery-order detail command can load, add, edit and save detail lines, but it cannot say anything about the lines it holds. Any screen or print-out that needs the number of lines or the document's total quantity, discount, tax or subtotal has to walk the raw rows itself and parse each value by hand. The command should report these figures for the document's lines, including lines added but not yet saved. Sums of money and quantities should not pick up floating-point drift, and a document with no connection should report zero.

The command loads one delivery order's detail rows from PlugIns_DODTL into a DataTable, sets column defaults, and lets callers wrap rows as DeliveryOrderDetailRecord objects through AddNewRecord and EditRecord before Save writes the table back. That covers handling single lines. Nothing on the command works across all lines, so any caller that needs document figures has to reach into getDataTable(), loop over Rows(), look up column indexes and parse getValue().toString() itself. EditRecord already shows how awkward that chain is: one line digs out a row, its columns, the DtlKey index and the value, then parses it.

The command is the right home for document figures because it alone holds the rows of one document, both those loaded for the DocKey and those appended by AddNewRecord. A fresh document is built with a key of -1L, so its table probably starts empty and fills only through AddNewRecord. Figures taken from the table therefore cover unsaved lines too, which a query against the database would miss.

I want a line count and the sums of the amount columns that DefaultValue already knows about: Qty, DiscountAmt, Tax and SubTotal. I leave Rate, UnitPrice, CurrentQty and BaseQty alone. A sum of rates or unit prices means nothing, and I do not know how CurrentQty and BaseQty relate to Qty. I also do not derive a net total from SubTotal, Tax and DiscountAmt. This file does not show whether SubTotal already includes tax or discount, and guessing a formula would put a wrong number on a document.

Reading a value comes first. I add a private GetColumnText that takes a DataRow and a column name, finds the column through getDataTable().getColumnIndex, and returns the value as text, with a null value read as an empty string. EditRecord then parses GetColumnText(row, "DtlKey") instead of its long chain. That has to keep EditRecord's behaviour. Before, a null DtlKey threw a NullPointerException from toString, which the catch turned into a null result. Now the empty string makes Long.parseLong throw a NumberFormatException, which the same catch turns into null. A valid key such as "42" parses to 42 both ways. The helper does not trim, because Long.parseLong would then accept " 42", which it rejects today.

For the amounts I use a second helper, GetColumnAmount. It trims the text, treats an empty value as zero and parses the rest as a BigDecimal. The obvious choice would be Double.parseDouble with a double accumulator, the way EditRecord uses Long.parseLong. But these columns hold money and quantities, and adding doubles drifts. Two lines with Qty "0.1" and "0.2" add to 0.30000000000000004 in double arithmetic. With BigDecimal the same lines give exactly 0.3, and converting to double only once at the end returns 0.3. This needs java.math.BigDecimal imported, which is part of the standard library.

The default values still parse. DefaultValue gives a new row Qty 0.00 and SubTotal 0, which probably come back from getValue() as a Double and an Integer, and those print as "0.0" and "0". BigDecimal takes both. It also takes the exponent form a Double prints for small values, such as "1.0E-4". It rejects "NaN", "Infinity" and any other text that is not a number, and in that case the helper throws.

A private SumColumn holds the summing for all four totals. It returns 0 when getDBConn() is null, the same early return AddNewRecord and EditRecord make with null. Then it walks Rows() with the same index loop EditRecord uses, adds each row's amount to a BigDecimal and returns doubleValue(). Any exception inside reports 0. That matches the file's habit of swallowing exceptions into a neutral result. A column missing from the loaded table probably makes getColumns().get fail on the index getColumnIndex returns, so that case ends up as 0 too. A document whose lines really add to 0 reads the same as one that failed. I accept that because the public methods return plain doubles, like the rest of the command's simple results, and I say so in the comment so a caller is not surprised.

The public methods are GetTotalQty, GetTotalDiscountAmt, GetTotalTax and GetTotalSubTotal. Each passes the column name the file already uses in DefaultValue. They return double rather than BigDecimal because callers probably feed the figures into record setters or display code that works with primitive numbers. The exact arithmetic happens inside, and callers do not have to switch types. GetLineCount returns Rows().size(), or 0 without a connection or on failure, and it also counts lines appended since the load.

Here is an example. Take a document loaded for key 42 with two rows whose SubTotal values are "15" and "10.5". Today a caller has to write its own loop to learn anything. With the new methods GetLineCount gives 2 and GetTotalSubTotal gives 25.5. After AddNewRecord appends a third row, whose SubTotal defaults to 0, the count is 3 and the subtotal is still 25.5. If one row's Tax holds the text "abc", GetTotalTax returns 0 while the other totals are unaffected.

None of this changes the constructor, the adapter query, DefaultValue, AddNewRecord or Save, and the three ways the order command builds this class still compile and behave as before. The new methods only read the table. Calling them never marks a row or changes what Save writes. The header comment gets a sentence saying the command reports the line count and column totals over the loaded table, and that these come back as zero without a connection. Otherwise the null-connection sentence there would be incomplete.

A test should pin down the exact decimal sum, with 0.1 and 0.2 giving 0.3 rather than the drifted double. It should check that a null or blank amount counts as zero, and that text which is not a number makes that one total 0. It should confirm that a line added through AddNewRecord appears in GetLineCount and that its defaults add nothing. It should show that EditRecord still returns null for a row whose DtlKey is null, still finds key 42, and still does not match " 42". Finally, with a null connection every total and the count should be 0.

@@ -5,6 +5,9 @@
  * AddNewRecord and EditRecord wrap rows of that table as DeliveryOrderDetailRecord objects, and
  * Save writes the table's changes back through the same adapter. AddNewRecord and EditRecord
  * return null when the connection is null.
+ * The command also reports the number of detail lines and the totals of the Qty, DiscountAmt, Tax
+ * and SubTotal columns over every row in the table, lines added since loading included. These
+ * figures are summed as exact decimals and come back as 0 when the connection is null.
  */
 package com.cytato.freely.i_invoice.DAL.DeliveryOrderDetail;
 
@@ -15,6 +18,8 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.math.BigDecimal;
 
 
 public class DeliveryOrderDetailCommand extends IngeniousCommand {
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Reads one column of a loaded row as text. A null value reads as an empty string, so a caller
+     * that parses it still fails just as it would have on the null.
+     */
+    private String GetColumnText(DataRow aDataRow, String aColumnName) {
+        Object aValue = aDataRow.getColumns().get(getDataTable().getColumnIndex(aColumnName)).getValue();
+        if (aValue == null)
+            return "";
+        return aValue.toString();
+    }
+
+    /**
+     * Reads one column of a loaded row as an exact decimal. An empty value counts as zero; any other
+     * text that is not a number throws.
+     */
+    private BigDecimal GetColumnAmount(DataRow aDataRow, String aColumnName) {
+        String aText = GetColumnText(aDataRow, aColumnName).trim();
+        if (aText.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(aText);
+    }
+
+    /**
      * The new row is added to the loaded table before it is filled in, so it becomes part of the
      * table that Save writes. Its DtlKey comes from the adapter's next record ID and its Location
      * from the application.
@@ -104,7 +131,7 @@
             long aKey = 0;
 
             for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
-                aKey = Long.parseLong((getDataTable().Rows().get(i)).getColumns().get((getDataTable().getColumnIndex("DtlKey"))).getValue().toString());
+                aKey = Long.parseLong(GetColumnText(getDataTable().Rows().get(i), "DtlKey"));
                 if (aKey == aRecordID) {
                     DeliveryOrderDetailRecord aDeliveryOrderDetailRecord = new DeliveryOrderDetailRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit, this);
                     return aDeliveryOrderDetailRecord;
@@ -128,4 +155,64 @@
             return -1;
         }
     }
+
+    /**
+     * Number of detail lines in the loaded table, including lines added since it was loaded.
+     * Returns 0 when the connection is null or the table cannot be read.
+     */
+    public int GetLineCount() {
+        try {
+            if (getDBConn() == null)
+                return 0;
+            return getDataTable().Rows().size();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total Qty over every detail line of the document.
+     */
+    public double GetTotalQty() {
+        return SumColumn("Qty");
+    }
+
+    /**
+     * Total DiscountAmt over every detail line of the document.
+     */
+    public double GetTotalDiscountAmt() {
+        return SumColumn("DiscountAmt");
+    }
+
+    /**
+     * Total Tax over every detail line of the document.
+     */
+    public double GetTotalTax() {
+        return SumColumn("Tax");
+    }
+
+    /**
+     * Total SubTotal over every detail line of the document.
+     */
+    public double GetTotalSubTotal() {
+        return SumColumn("SubTotal");
+    }
+
+    /**
+     * Adds up one column over every loaded row as exact decimals and converts to double only once,
+     * at the end. Empty values count as zero. A null connection, a missing column or a value that is
+     * not a number makes the whole total 0.
+     */
+    private double SumColumn(String aColumnName) {
+        try {
+            if (getDBConn() == null)
+                return 0;
+            BigDecimal aTotal = BigDecimal.ZERO;
+            for (int i = 0; i <= getDataTable().Rows().size() - 1; i++)
+                aTotal = aTotal.add(GetColumnAmount(getDataTable().Rows().get(i), aColumnName));
+            return aTotal.doubleValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
